Once an invitation code has passed its check, the submit button keeps offering to join that company even after the user edits the code. The button's label should always match the code now in the field, so nobody thinks they are joining a company they have not checked.

When a check succeeds, the checkTenantResult observer copies the text of mAuthET into requester.tenant and sets the label of mSubmit to "申请加入" followed by the company name. The text watcher only switches the enabled state and the background of the button, and never its label. The stored code is what decides between checking and joining, so after an edit the label can promise a join while the next tap only starts another check.

Suppose "ABCD1234" passes and companyName is "Demo". The button reads "申请加入Demo". If the user changes the last character to get "ABCD1235", the present code still shows "申请加入Demo", although that code has never been checked. With the new behaviour the label becomes "提交" on that edit. If the user types "ABCD1234" again, it returns to "申请加入Demo", because requester.tenant still holds that code.

I could simply reset the label to "提交" on every edit, but then retyping the checked code would leave a plain submit label on a button that sends a join request. Clearing requester.tenant on edit would avoid that mismatch, but it would force a second check of a code that has already passed. Comparing the text with requester.tenant keeps the flow as it is and corrects only the label. The company name can be read from the current value of checkTenantResult, so the activity needs no extra field, and the watcher and the observer can share one function.

The empty field needs care. A failed check sets requester.tenant to "", so a bare equality test would treat an empty field as a checked code and show "申请加入" with no name. The comparison therefore also requires the text to be non-empty. A missing companyName still falls back to an empty string. A test should pin down the label after a successful check, after an edit, after the same code is retyped, and after the field is cleared following a failed check.

@@ -55,6 +55,7 @@
                     m.mSubmit.isEnabled = false
                     m.mSubmit.setBackgroundResource(R.drawable.bg_btn_unable)
                 }
+                updateSubmitText()
             }
         })
 
@@ -72,6 +73,19 @@
         }
     }
 
+    // The label names what the next submit does: join the checked company while the text is still
+    // the code that passed the check, otherwise submit the text for a check. An empty text never
+    // counts as checked, because a failed check stores "" as the tenant.
+    private fun updateSubmitText() {
+        val code = m.mAuthET.text.toString()
+        if (code.isNotEmpty() && code == mViewModel.requester.tenant) {
+            val companyName = mViewModel.checkTenantResult.value?.data?.companyName ?: ""
+            m.mSubmit.text = "申请加入" + companyName
+        } else {
+            m.mSubmit.text = "提交"
+        }
+    }
+
     override fun afterInit() {
         super.afterInit()
         mViewModel.checkTenantResult.observe(this){
@@ -81,7 +95,7 @@
                 // between checking and joining.
                 mViewModel.requester.tenant = m.mAuthET.text.toString()
                 m.mSubmit.isEnabled = true
-                m.mSubmit.text = "申请加入"+ (it.data?.companyName ?: "")
+                updateSubmitText()
             } else {
                 // 邀请码出错
                 mViewModel.requester.tenant = ""
